Every screen that edits a plan saves it in two separate steps: it deletes the stored plan by caseId, then stores the changed plan. The device screen does the same for the whole list: clear everything, then add the plans back one by one. Nothing ties these steps together, so if something goes wrong in between, the plan or the whole list is simply gone. Deleting by caseId also removes only the first match, so duplicate plans survive an edit. The plan store should offer a replace-by-caseId and a replace-the-whole-list operation that each either happen completely or not at all, and that leave exactly one plan per replaced caseId.

Today the tool wraps the PlanModel box with a handful of one-shot operations. addPlanModel calls put. remove(String caseId) queries by PlanModel_.caseId and removes only planModels.get(0). queryPlanMode runs the same query and returns the first hit or null. removeAll clears the box. None of them opens a transaction. Each box call commits on its own.

That matters because of how the program uses these methods. The time, ringtone and plan screens edit a plan by calling queryPlanMode(caseId), then remove(planModel.caseId), then addPlanModel(planModel). The device screen calls removeAll and then addPlanModel for each plan. In both flows the delete commits before the insert is attempted. An exception in put, or the process dying between the two calls, leaves the database without the plan, or with an empty plan list. The user's alarm plans live in this store, so losing them is the worst outcome this class can produce.

The second weakness is duplicates. remove(String) deliberately removes only the first match, and the comment beside it says so. If two rows ever carry the same caseId, the edit flow removes one of them and puts the edited object back. The stale twin stays, and queryPlanMode may return either row later. Take two stored plans with caseId "3". Today, queryPlanMode("3") returns the first one, p, and remove("3") deletes that same row. addPlanModel(p) then puts it back under its own id, so the box still holds two rows with caseId "3". Under the new replacePlanModel(p), both rows are removed and p is put inside one transaction, so exactly one row with caseId "3" remains, and it is p.

I considered two alternatives. One is to make addPlanModel itself an upsert by caseId. That changes what an existing call does: the device screen adds plans that may legitimately share a caseId during its rebuild, and its test expectations rest on put semantics. The other is to change remove(String) to delete every match. That silently changes a method whose first-only behaviour is documented right above it. I prefer to leave the existing methods alone and add two methods with new names. replacePlanModel(PlanModel) removes every plan stored under the given plan's caseId and puts the plan, all inside BoxStore.runInTx. replaceAll(List<PlanModel>) clears the box and puts the list in one transaction. Callers can move over one at a time. Until they do, nothing they get today changes.

For the transaction I need the BoxStore, so I add a small private getBoxStore helper returning myApplication.getInstence().getBoxStore(), and an import for io.objectbox.BoxStore. I use an anonymous Runnable rather than a lambda. The file shows no sign of Java 8 language features, and the parameters are marked final so the inner class can read them. The box is fetched once, outside the transaction, into a final local. getPlanModelBox logs on every call, and calling it from inside the Runnable would only add noise.

The caseId query now appears three times: remove(String), queryPlanMode and the new replace. I pull it into a private findByCaseId(Box<PlanModel>, String) helper and use it in all three places. For remove and queryPlanMode this is purely a refactor. They still pass getPlanModelBox() and the same caseId, still take planModels.get(0), and queryPlanMode still returns null when nothing matches. Inside the transaction, the replace runs the query against the same box so the read belongs to the transaction.

Re-putting an object that already has an id, after removing its row, is exactly what the current edit flow does. remove(caseId) followed by addPlanModel(planModel) on an object fetched with queryPlanMode is the same pair of calls. replacePlanModel keeps that pairing and wraps it in a transaction. The same holds for replaceAll, which mirrors the device screen's removeAll plus per-plan adds. I pass the list straight to Box.put(Collection) and remove the matches with Box.remove(Collection) rather than looping. An empty list passed to replaceAll leaves the box empty, which is what removeAll followed by zero adds does today. When no plan matches the caseId in replacePlanModel, the size check skips the remove and the plan is simply inserted. A null caseId goes through the same query that remove(planModel.caseId) already runs, so its behaviour matches the current flow.

I also update the header comment so it no longer implies that every caseId operation acts on the first result only. It now says the replacement operations act on every match and run in one transaction. The comment inside remove(String) stays accurate because that method keeps its first-only rule.

A test should pin down three things. First, seed two plans with caseId "3" plus one with "4", call replacePlanModel on an edited plan with caseId "3", and assert that queryAll holds exactly one plan with "3", that its fields are the edited ones, and that the "4" plan is untouched. Second, call replacePlanModel for a caseId that has no stored plan and assert that it gets inserted. Third, seed several plans, call replaceAll with a two-element list, and assert that queryAll returns exactly those two. A further case worth having checks that remove(String) still removes only one of two duplicates, so the refactor through findByCaseId cannot drift.

Migrating the activities is a separate step in their own files. This change only gives them a safe operation to call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ObjectBox box for PlanModel, fetched on each call from the BoxStore that myApplication
  * holds, to insert, delete and look up plans. Lookups and single deletes match on caseId and act
- * on the first result only.
+ * on the first result only. The replace operations act on every plan with the caseId, or on the
+ * whole box, and run inside one transaction so a failure leaves the stored plans as they were.
  */
 package com.example.dahong.PlanSet;
 
@@ -10,6 +11,7 @@
 import com.example.dahong.Aplication.myApplication;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.List;
 
@@ -59,7 +61,7 @@
 
     public  void remove(String  caseId){
         Log.v("ZSC_","删除铃声");
-        List<PlanModel> planModels = getPlanModelBox().query().equal(PlanModel_.caseId, caseId).build().find();
+        List<PlanModel> planModels = findByCaseId(getPlanModelBox(), caseId);
         // When no plan has this caseId nothing is removed; when several do, only the first one
         // found is removed.
         if (planModels.size()>0){
@@ -68,11 +70,44 @@
     }
 
 
+    //改
+    //按 caseId 替换对象
+    public  void replacePlanModel(final PlanModel planModel){
+        Log.v("ZSC_","replacePlanModel");
+        final Box<PlanModel> planModelBox = getPlanModelBox();
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Every plan stored under this caseId goes, not just the first, so exactly one
+                // plan with this caseId is left once the transaction commits.
+                List<PlanModel> planModels = findByCaseId(planModelBox, planModel.caseId);
+                if (planModels.size()>0){
+                    planModelBox.remove(planModels);
+                }
+                planModelBox.put(planModel);
+            }
+        });
+    }
+
+    //替换全部对象
+    public  void replaceAll(final List<PlanModel> planModels){
+        Log.v("ZSC_","replaceAll  planModels  == " +planModels.size());
+        final Box<PlanModel> planModelBox = getPlanModelBox();
+        getBoxStore().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                planModelBox.removeAll();
+                planModelBox.put(planModels);
+            }
+        });
+    }
+
+
     //查
     //查询对象
     public  PlanModel queryPlanMode(String caseId){
 
-        List<PlanModel> planModels = getPlanModelBox().query().equal(PlanModel_.caseId, caseId).build().find();
+        List<PlanModel> planModels = findByCaseId(getPlanModelBox(), caseId);
         if (planModels.size()>0){
             return planModels.get(0);
         }
@@ -89,6 +124,14 @@
         return planModels;
     }
 
+    private BoxStore getBoxStore(){
+        return myApplication.getInstence().getBoxStore();
+    }
+
+    private List<PlanModel> findByCaseId(Box<PlanModel> planModelBox, String caseId){
+        return planModelBox.query().equal(PlanModel_.caseId, caseId).build().find();
+    }
+
 
 
 
